On the first registration page, a complete date of birth that fails the age limits, or is not accepted as a date, is not flagged when the user leaves the date fields. That message only comes with the full check on continue, when the user thinks the page is finished. Please run the full date check as soon as focus leaves a date field and all three parts are filled in and individually valid, showing the result on day, month, year and the combined date row. Unfinished dates must not trigger it, and returning to a date field must stop a late result from appearing. The continue check keeps its results.

When focus leaves the day, month or year field, the present code does two things about errors. It calls the matching sanitize method with the value from the action, and then it calls updateDobText to merge the field errors. Neither step asks dateValidator anything. The only code here that does is validateDateOfBirth, which sends the three parts together with getMinAge and getMaxAge. The focus branches do not call it, and its caller is probably the form check behind the continue action.

The gap is therefore one of timing. Take day "10", month "05" and year "2015", which is too recent for an adult age limit. Each part is fine alone, so leaving the year field presumably gives null from sanitizeYear, and updateDobText has nothing to merge. The row looks accepted. The age message from dateErrorMessage reaches the user only when the full check runs later.

There is a second symptom with the same cause. After a failed full check, validateDateOfBirth writes the same date-level message to dayState, monthState and yearState. If the user then enters the day field and leaves it unchanged, sanitizeDay("10") overwrites the day's error with its own result, probably null, while month and year still carry the age message. The row ends up partly flagged for a date that is just as wrong as before.

The simplest idea is to call validateDateOfBirth from the three focus branches. I don't want that, because it mixes computing and writing. It is a suspend function that starts by storing the passed values through sanitizeDay, sanitizeMonth and sanitizeYear. From a background coroutine started on focus loss, those writes could put an older value over something the user has just typed.

So I split it. checkFullDate keeps the validator call and the error mapping and returns a FormField holding the date and the message, without touching any flow. showDateOutcome does the writing. validateDateOfBirth now calls one after the other and returns outcome.error, which is the mapped message for an Incomplete result and null for anything else, as its two branches return today.

FormField suits the return value because the outcome is exactly what dobState needs: a value and an error. A new result class would repeat those two properties. The doValidate rule moves along with the validator call, so a skipped check still gives a null result, a null date and no error.

The new entry point is checkDateOnFocusLoss, called in the day, month and year branches after sanitize and updateDobText. That position matters, because the field that was just left must already hold the value from the action when the three parts are read. The existing call to updateDobText stays, so an error on a single part is merged immediately without waiting for a coroutine.

An unfinished date must stay quiet. With day "10" and month and year still blank, checkDateOnFocusLoss returns before it launches anything, and leaving the day field gives what it gives now. Each part must also pass its own check first. A month such as "13" should be reported as a bad month, presumably by monthError, and not be covered by a message about the whole date.

For that second condition I call dayError, monthError and yearError on the values again instead of reading the stored errors. After a failed full check the stored errors may be the date-level message. If I trusted them, a user who corrects only the year would leave it with day and month still marked, the new check would never start, and the old message would remain. Running the field checks on the values avoids that trap, and a successful outcome then clears all three fields and the combined row.

Moving between date fields needs care. If the user leaves day in order to correct month, the check started by leaving day could finish while month has focus and flag it again. handleAction therefore cancels dateCheckJob whenever an action means that a date field gains focus. This relies on the loss event arriving before the gain event, which is the probable order but should be confirmed on each platform. Focus moving to a name field does not cancel anything, because leaving the date row is exactly when the result is wanted.

Cancelling alone is not enough, since a validator that never suspends would run to its end and the next line would still execute. The coroutine therefore tests isActive before it calls showDateOutcome. A tiny window remains between that test and the writes, so showDateOutcome uses update on each flow. The three field updates change only the error, and update retries if another thread has written in between, so a freshly typed value is not replaced by an older one.

Tapping the continue button may first take focus from the year field, which starts the early check, and then start the form check. Both then work on the same three values and the same age bounds, so they arrive at the same outcome, and the order of their writes makes no difference to the final state. The cost is one extra validator call, which I accept in exchange for not coupling the two paths.

One effect beyond the errors is that dobState receives its value from the validator earlier, as soon as a complete date is left. An observer of the combined row will see the date at that point. No ContinueState event is sent by the early check, and it does not call updateContinueButton, so it informs the user without blocking anything. The dependency injection code that constructs RegPage1ViewModel needs no change, because the check uses only dateValidator, the input holder and the io dispatcher that the class already has.

A test should use a fake validator and count its calls. Leaving day with month and year blank must give zero calls. Leaving year with "10", "05" and "2015" and an Incomplete answer must put one message on all three fields and on the combined row. A corrected year with an accepted answer must clear all four. A last case should hold the validator back, let month gain focus, release the validator, and assert that no date-level error appears.

@@ -17,9 +17,12 @@
 import com.zalvara.kmm.core.helpers.data.GenderEnum
 import com.zalvara.kmm.members.family_details.presentation.model.ProgressButtonState
 import com.zalvara.kmm.members.registration.domain.usecase.date_validator.IDateValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import registration.helpers.GenderMapper
 import registration.profile.RegInputDataHolder
@@ -69,10 +72,16 @@
     )
 
     /**
-     * Has no seed. Its value is set only from a validator result in validateDateOfBirth, and its
+     * Has no seed. Its value is set only from a validator result in showDateOutcome, and its
      * error from there or from updateDobText.
      */
     private val dobState = MutableStateFlow(FormField())
+
+    /**
+     * The full date check started when focus last left a complete date. Entering a date field
+     * cancels it, so a late result cannot flag a date that is being corrected.
+     */
+    private var dateCheckJob: Job? = null
 
     private val dayState = MutableStateFlow(
         FormField(
@@ -249,8 +258,23 @@
             return updateDobText()
         }
 
+        val outcome = checkFullDate(date, month, year, doValidate)
+        showDateOutcome(outcome)
+        return outcome.error
+    }
+
+    /**
+     * Checks the three parts together as one date, including the age bounds. It only returns the
+     * validator's date and the error message, and leaves writing them to showDateOutcome.
+     */
+    private suspend fun checkFullDate(
+        date: String?,
+        month: String?,
+        year: String?,
+        doValidate: Boolean = true
+    ): FormField {
         // With doValidate false and any part null, the validator is skipped and the result is
-        // null. The else branch below treats null as valid and clears all date errors.
+        // null, which counts as valid and carries no date.
         val result = if (!doValidate && (date == null || month == null || year == null)) {
             null
         } else {
@@ -267,36 +291,70 @@
             )
         }
 
-        // Only an Incomplete result carries an error to map. Its message goes to all three
-        // fields and dob, using the same age bounds as the request, so one date-level error flags
-        // every part together.
-        return if (result is IDateValidator.Incomplete) {
-            val err = dateErrorMessage(
+        // Only an Incomplete result carries an error to map, using the same age bounds as the
+        // request. Any other result, including null, has no error.
+        val err = if (result is IDateValidator.Incomplete) {
+            dateErrorMessage(
                 error = result.errorCode,
                 minAge = getMinAge(),
                 maxAge = getMaxAge()
             )
-            dayState.value = dayState.value.copy(error = err)
-            monthState.value = monthState.value.copy(error = err)
-            yearState.value = yearState.value.copy(error = err)
-            dobState.value = dobState.value.copy(
-                value = result.date,
-                error = err
-            )
-            err
         } else {
-            // Any other result, including null, clears the date-level errors and stores the
-            // validator's date, or null when validation was skipped.
-            dayState.value = dayState.value.copy(error = null)
-            monthState.value = monthState.value.copy(error = null)
-            yearState.value = yearState.value.copy(error = null)
-            dobState.value = dobState.value.copy(
-                value = result?.date,
-                error = null
-            )
             null
         }
 
+        return FormField(value = result?.date, error = err)
+    }
+
+    /**
+     * Writes the outcome of a full date check to all three fields and dob, so one date-level error
+     * flags every part together and a null error clears them all. The typed values are kept.
+     */
+    private fun showDateOutcome(outcome: FormField) {
+        dayState.update { it.copy(error = outcome.error) }
+        monthState.update { it.copy(error = outcome.error) }
+        yearState.update { it.copy(error = outcome.error) }
+        dobState.update { it.copy(value = outcome.value, error = outcome.error) }
+    }
+
+    // True when the action means that the day, month or year field gains focus.
+    private fun entersDateField(action: FormEvent): Boolean {
+        return when (action) {
+            is FormEvent.DobDayFocusChanged -> action.focused
+            is FormEvent.DobMonthFocusChanged -> action.focused
+            is FormEvent.DobYearFocusChanged -> action.focused
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the full date check when focus leaves a date field, so a date outside the age bounds is
+     * flagged before the user continues.
+     */
+    private fun checkDateOnFocusLoss() {
+        dateCheckJob?.cancel()
+
+        val day = dayState.value.value
+        val month = monthState.value.value
+        val year = yearState.value.value
+
+        // An unfinished date is left alone while the user moves from one part to the next.
+        if (day.isNullOrBlank() || month.isNullOrBlank() || year.isNullOrBlank()) return
+
+        // Checks the values again instead of reading the stored errors, because a stored error may
+        // be the date-level message of an earlier full check.
+        val partErrors = listOf(
+            dayError(day, false),
+            monthError(month, false),
+            yearError(year, false)
+        )
+        if (partErrors.any { !it.isNullOrEmpty() }) return
+
+        dateCheckJob = viewModelScope.launch(appCoroutineDispatchers.io) {
+            val outcome = checkFullDate(day, month, year)
+            // The validator may finish even after a cancel, so its outcome is dropped here.
+            if (isActive) showDateOutcome(outcome)
+        }
     }
 
     /**
@@ -366,6 +424,9 @@
      * ContinueState event.
      */
     fun handleAction(action: FormEvent) {
+        // The date may change once one of its fields has focus, so a running check is dropped.
+        if (entersDateField(action)) dateCheckJob?.cancel()
+
         when (action) {
 
             FormEvent.Initial -> {
@@ -582,6 +643,8 @@
 
                     sanitizeDay(action.value)
                     updateDobText()
+                    // Needs the day stored above, since it reads all three parts from the flows.
+                    checkDateOnFocusLoss()
 
                     regPage1Tracking.track(
                         RegPage1Tracker.RequestDTO(
@@ -608,6 +671,7 @@
 
                     sanitizeMonth(action.value)
                     updateDobText()
+                    checkDateOnFocusLoss()
 
                     regPage1Tracking.track(
                         RegPage1Tracker.RequestDTO(
@@ -634,6 +698,7 @@
 
                     sanitizeYear(action.value)
                     updateDobText()
+                    checkDateOnFocusLoss()
 
                     regPage1Tracking.track(
                         RegPage1Tracker.RequestDTO(
